Sending an answer can corrupt the record of which visitor traits were already sent. If traits are not loaded yet, that record is wiped, so the next answer compares against nothing. It is also updated before the response is queued, so an interruption can lose a trait change. A trait should count as sent only when a queued response was built from loaded traits.

sendAnswer decides which traits go into a response by passing the last sent attributes and the current traits to the differ, and then it overwrites the last sent attributes with a snapshot of those traits. Two things go wrong with that baseline. When persistence.userTraits.latest is null, the code substitutes an empty list, so "not known yet" becomes indistinguishable from "this visitor has no traits", and an empty snapshot is stored. Separately, setAlreadySentAttributes runs before the SurveyResponse is even built, so the baseline claims a delivery that has not been queued.

Take a baseline of plan=pro and city=Oslo, and an answer given before the traits load. Today the differ compares those two entries with an empty list, which may look to it like two removals, and the baseline becomes an empty map. When the next answer arrives with the same two traits loaded, the differ compares them with nothing and probably reports both as changed. With the new logic the early answer gives the differ an empty map and an empty list, the stored baseline keeps both entries, and the next answer compares identical values.

For the ordering, take a baseline of plan=free and a loaded trait plan=pro. Today the baseline becomes plan=pro first; if the process ends or addSurveyToSend throws after that, no queued response carries the change, and later answers compare pro with pro. I want the snapshot stored after addSurveyToSend returns. The remaining gap is the opposite one: a response may be queued while the baseline still says free, so plan=pro goes out a second time. Repeating a current value is much cheaper than losing it, and closing that gap too would need a combined write in PersistenceManager, which is more than this problem calls for.

I considered refusing or postponing the answer until traits are loaded, but the answer itself is valuable and does not depend on them, so it should still be queued. I also considered leaving the visitor's attributes unset in that case. That could change the shape of what is stored, so I prefer to ask the differ for the result of comparing nothing with nothing, which keeps the value in whatever form the differ produces. A loaded but empty list must keep its present meaning: it is compared with the baseline and then replaces it with an empty map. The snapshot loop moves along with the store call, and a later trait with a duplicate name still wins.

The signature stays as it is, so SendAnswerTask keeps calling sendAnswer with the same four arguments. The class comment says attributes hold changes since the last response, which stops being exact once a response without loaded traits leaves the baseline alone, so it needs rewording. Tests should pin down three cases: null traits queue a response and never touch the stored attributes; an empty loaded list stores an empty map; and when addSurveyToSend throws, the stored attributes are unchanged. A check that the store call follows the queue call in the normal case completes the picture.

@@ -27,7 +27,7 @@
 
 /**
  * Records what the user did with a survey: marks it seen, and queues each answer as a response for VisitorSync to
- * send. The visitor's attributes carry only the traits changed since the last response.
+ * send. The visitor's attributes carry only the traits changed since the last response built from loaded traits.
  */
 public class AnswerSender {
     public final CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -70,22 +70,18 @@
             uuid = UUID.randomUUID().toString();
             persistence.setVisitorUuid(uuid);
         }
-        // No traits loaded yet counts as an empty list, giving an empty snapshot.
-        List<VelbeRa> traits = persistence.userTraits.latest != null ? persistence.userTraits.latest : new ArrayList<>();
-        // Name-to-value snapshot of all current traits; a later trait with a duplicate name
-        // overwrites the earlier value.
-        Map<String, String> current = new HashMap<>();
-        for (VelbeRa trait : traits) {
-            current.put(trait.name, trait.value);
-        }
+        // null means the traits are not loaded yet, which is not the same as an empty list.
+        List<VelbeRa> traits = persistence.userTraits.latest;
         Visitor visitor = new Visitor();
         visitor.uuid = uuid;
-        // The differ gets a copy of the last sent attributes, so the stored map is not handed out,
-        // together with the full trait list; only what it returns goes into the visitor.
-        visitor.attributes = differ.computeDiff(new HashMap<>(persistence.getAlreadySentAttributes()), traits);
-        // The baseline is replaced now, while the response is only queued, so the next answer
-        // diffs against these traits.
-        persistence.setAlreadySentAttributes(current);
+        if (traits != null) {
+            // The differ gets a copy of the last sent attributes, so the stored map is not handed
+            // out, together with the full trait list; only what it returns goes into the visitor.
+            visitor.attributes = differ.computeDiff(new HashMap<>(persistence.getAlreadySentAttributes()), traits);
+        } else {
+            // Comparing nothing with nothing keeps unloaded traits from looking like removed ones.
+            visitor.attributes = differ.computeDiff(new HashMap<>(), new ArrayList<>());
+        }
 
         SurveyResponse response = new SurveyResponse();
         response.surveyId = survey.id;
@@ -97,5 +93,17 @@
         // response.
         response.visitPoints = new ArrayList<>(answers);
         persistence.addSurveyToSend(response);
+
+        if (traits != null) {
+            // Name-to-value snapshot of the loaded traits; a later trait with a duplicate name
+            // overwrites the earlier value.
+            Map<String, String> current = new HashMap<>();
+            for (VelbeRa trait : traits) {
+                current.put(trait.name, trait.value);
+            }
+            // The baseline is replaced only after the response is queued, so no change counts as
+            // sent without a response that carries it.
+            persistence.setAlreadySentAttributes(current);
+        }
     }
 }
